The photo grid adapter keeps the picked paths entirely to itself. A host screen that shows a counter or enables a submit button gets no word when a photo is deleted from the grid. It can only rebuild the list by walking getItem and skipping the null entry. It also cannot put back photos after recreating the adapter, or remove one itself. Deleting also goes by path equality, so with a path picked twice the wrong copy goes and the order changes. Hosts need a proper way to read, restore and remove photos and to be told of every change, and deletion must remove exactly the tapped cell.

The adapter stores the picked paths in `data`, with a null entry kept last for the camera cell. addPhoto inserts before that entry. reset clears the list and puts the null back. A cell's delete button removes a photo: its tag is set to the cell's path on every bind, and the click handler calls `data.remove(o)` when the tag is a String. Each of these calls resetCloseBtn, which clears `index` and calls notifyDataSetChanged. That refreshes the grid and nothing else. No code outside the adapter learns that the set of photos changed.

This matters because of how the adapter is used. One screen builds it with a maximum of 2 photos and reads getCount at some point to work out how many were picked. Another uses a maximum of 4 and collects paths by looping over getCount and getItem. Both ask for the current state when they need it. A removal that happens inside the adapter, through the delete button, never reaches them. A host that wants a live counter or a submit button that depends on the photo count has nothing to hook into. A host recreated after a configuration change has no call to restore the paths it saved. Its only option is to call addPhoto once per path, which refreshes the grid each time.

The deletion path has a second, concrete flaw. List.remove(Object) drops the first equal element, and the old comment already admits it. Take `data` as ["a", "b", "a", null] and tap delete on position 2. Today `data.remove("a")` removes index 0, giving ["b", "a", null]. The user removed the third cell but sees the first one go and the order change. The correct result is ["a", "b", null]. Since deletion should mean "this cell", the natural key is the position, not the path.

So I want one coherent surface over the picked photos. getPhotoCount returns the number of photos without the camera entry, which is `data.size() - 1`. getPhotos returns a fresh ArrayList copy of the paths in display order, without the null. An ArrayList fits a Bundle's string-list methods directly, and a copy keeps callers from changing `data` behind the adapter's back. setPhotos replaces the photos in one step for restoring state: it skips null paths so the camera entry stays unique and last, appends the null, and refreshes once. removePhoto(int position) removes the photo at a position and returns whether anything was removed. A listener interface receives the new photo count after every change.

I considered keeping the path in the button tag and removing the last equal element instead of the first. That only moves the problem: with three copies, the middle one still cannot be removed correctly. Looking the tapped cell's index up from the view is also fragile with recycled views. The tag is already rebound on every getView call for exactly this reason. Storing the position there is as reliable as storing the path, and it is exact.

The click handler now checks for an Integer tag and delegates to removePhoto, so button removals and host removals share one code path. They reset the close button and notify the listener the same way. removePhoto ignores positions below 0 and positions at or beyond getPhotoCount. The camera cell's position, getCount() - 1, equals getPhotoCount, so it can never be removed. That keeps the invariant the `data` field comment promises: the list always ends with the null and is never empty. The old code protected the camera entry differently, because null is never a String. The range check replaces that.

One edge case is a stale tag between a removal and the rebind. After a removal, resetCloseBtn sets `index` to -1 and calls notifyDataSetChanged, so every delete button hides on the next bind. The list lays out again before a second tap can normally reach a button. Even if a stale position did arrive, the range check keeps it from touching the camera entry or going out of bounds. I am comfortable with that.

Notification goes through one private helper that calls the listener, if one is set, with getPhotoCount. addPhoto calls it only inside its non-null branch, so a null path still changes nothing and notifies nobody. reset, setPhotos and a successful removePhoto always notify after refreshing. reset notifies even if the list was already empty. A host calling reset expects to hear the result, and an extra callback with 0 does no harm. Notifying after resetCloseBtn means that when the listener runs, the adapter's state is final and `index` is already -1. A listener that reads getPhotos sees the new list.

Everything existing callers use stays the same. The constructors still put the single null in place. getCount, getItem and getItemId keep their meaning, so loops over getCount and getItem still find the null at the end. addPhoto and reset keep their signatures and effect on the list. closeBtnIndex, setCloseBtnIndex and resetCloseBtn do not change. The camera cell still hides when getCount exceeds maxCount. The display-only adapter built with the one-argument constructor only calls addPhoto, which still works with no listener set.

The one internal change a caller could notice is the delete button's tag, which becomes an Integer position instead of the path. The tag is set and read only inside getView and its click handler, and the VH holder is private. Hosts probably never read it, but that still has to be checked in the two screens that use the grid. The removal result differs only when equal paths appear more than once. With distinct paths, removing the first equal element and removing by position give the same list.

Several comments have to follow the code. The header says a cell's delete button "removes its path"; it now removes the photo at the cell's position, and the header should mention the new host operations and listener. The comment in the click handler describes List.remove and duplicates; it now explains the position tag and why the camera position is safe. The listener interface needs a short javadoc naming every operation that fires it, and so does each new public method.

For a worked example of the new API, start empty and call addPhoto("a") and addPhoto("b"). The listener hears 1, then 2, and getPhotos gives ["a", "b"]. Tapping delete on position 0 calls removePhoto(0): `data` becomes ["b", null], the listener hears 1, and `index` is -1. Calling removePhoto(1) now returns false and does nothing, because 1 is the camera position. setPhotos(["x", null, "y"]) gives `data` ["x", "y", null] and one callback with 2.

Tests should pin down these cases. The duplicate case: ["a", "b", "a"] with removePhoto(2) leaves ["a", "b"]. removePhoto at -1, at getPhotoCount and beyond returns false and leaves `data` as it was. getPhotos never contains null and is a copy, so changing it does not change getCount. setPhotos with null or with null entries leaves exactly one null, at the end. The listener fires once per change with the right count and not at all for addPhoto(null). closeBtnIndex is -1 after every change.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked photo paths that always ends with a camera cell. The camera cell is a
  * null entry kept last in `data`. addPhoto inserts paths before that entry, and a cell's delete
- * button removes its path. index selects the one cell whose delete button is visible. Every change
- * to the list resets index and refreshes the views, because positions shift.
+ * button removes the photo at that cell's position. Hosts can read the photos, replace them all
+ * (for restoring state) or remove one, and a listener hears of every change to the photos. index
+ * selects the one cell whose delete button is visible. Every change to the list resets index and
+ * refreshes the views, because positions shift.
  */
 package com.tortavan.yt_express.adapter;
 
@@ -37,6 +39,10 @@
      * no button.
      */
     private int index = -1;
+    /**
+     * Told after every change to the picked photos; may be null.
+     */
+    private OnPhotosChangedListener listener;
 
     /**
      * With maxCount 0 the camera cell is always hidden, since getCount() is at least 1.
@@ -72,6 +78,7 @@
             // null].
             data.add(data.size() - 1, path);
             resetCloseBtn();
+            dispatchChanged();
         }
     }
 
@@ -79,6 +86,66 @@
         data.clear();
         data.add(null);
         resetCloseBtn();
+        dispatchChanged();
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The number of picked photos, not counting the camera entry.
+     */
+    public int getPhotoCount() {
+        return data.size() - 1;
+    }
+
+    /**
+     * A copy of the picked paths in display order, without the camera entry. Changing the copy
+     * does not change the adapter.
+     */
+    public ArrayList<String> getPhotos() {
+        return new ArrayList<>(data.subList(0, data.size() - 1));
+    }
+
+    /**
+     * Replaces all picked paths at once, for example when restoring saved state. Null paths are
+     * skipped so the camera entry stays the only null and stays last.
+     */
+    public void setPhotos(List<String> paths) {
+        data.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    data.add(path);
+                }
+            }
+        }
+        data.add(null);
+        resetCloseBtn();
+        dispatchChanged();
+    }
+
+    /**
+     * Removes the photo at position. Positions outside the photos, including the camera entry's
+     * position getCount() - 1, are ignored.
+     *
+     * @return whether a photo was removed
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return false;
+        }
+        data.remove(position);
+        resetCloseBtn();
+        dispatchChanged();
+        return true;
+    }
+
+    private void dispatchChanged() {
+        if (listener != null) {
+            listener.onPhotosChanged(getPhotoCount());
+        }
     }
 
     @Override
@@ -114,11 +181,11 @@
                 @Override
                 public void onClick(View v) {
                     Object o = v.getTag();
-                    // The path comes from the button's tag. List.remove drops the first equal
-                    // string, so with duplicate paths the earliest copy goes. The null camera
-                    // entry is never a String and cannot be removed this way.
-                    if (o instanceof String && data.remove(o)) {
-                        resetCloseBtn();
+                    // The button's tag holds its cell's position, set on every bind, so with
+                    // duplicate paths exactly the tapped copy goes. removePhoto ignores the camera
+                    // entry's position, so the null entry cannot be removed this way.
+                    if (o instanceof Integer) {
+                        removePhoto((Integer) o);
                     }
                 }
             });
@@ -128,7 +195,7 @@
         }
 
         String path = getItem(position);
-        vh.ib_del.setTag(path);
+        vh.ib_del.setTag(position);
 
         if (path == null || position == getCount() - 1) {
             if (mipmapCamera > 0)
@@ -163,6 +230,14 @@
         return convertView;
     }
 
+    /**
+     * Told after addPhoto with a path, setPhotos, removePhoto, reset and a cell's delete button,
+     * with the number of picked photos not counting the camera entry.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(int photoCount);
+    }
+
     private static class VH {
         private ImageView iv_img;
         private ImageView ib_del;
